The launcher test method does everything inline: it builds the screen, prints its texts, sizes a bitmap, draws into it, creates the output folder and streams the PNG. Meanwhile the rule for which text a view shows is squeezed into a nested ternary. The test body should read as its steps, and each rule should live in one named place. Output and behaviour stay exactly as they are.

Today `start` holds the whole screenshot procedure inline between the text dump and the closing message. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a `Canvas` over it, calls `mkdirs` on the parent of `target/launch.png`, and compresses to PNG in a try-with-resources. The test method therefore mixes orchestration (start the server, build `LoginActivity`, report) with pixel and file handling. In `printTexts`, a single line chains two ternaries and calls `t.getText()` twice to decide between the text, the bracketed hint and nothing. Both are awkward to read and to change, and the label rule in particular hides its three cases in one expression.

I want to pull the screenshot steps into a private static helper that takes the root view and the target file and returns that file. `start` then only asks for the screenshot and prints its absolute path. The comment about the bitmap taking the laid-out size and native graphics filling real pixels moves with the code it describes. The `finally` comment stays true, because the helper is still called inside the `try`, so a failure while drawing or saving still stops the server. The helper declares `throws Exception` like `start` already does. That keeps the file's style and avoids a new import. The order of operations inside stays the same: create the bitmap, draw, make the directory, write.

For the label I'll write a small helper that reads the text once, returns it when it is non-empty, otherwise reads the hint and returns it in brackets or the empty string when it is null. `printTexts` then keeps its visibility check, prints the label only when non-empty, and recurses into `ViewGroup` children as before. The comment about text winning over the hint moves onto the helper, where the rule now lives. I considered folding the hint fallback into `printTexts` with early returns, but that would tangle the printing with the recursion, and an early return there would skip the `ViewGroup` branch.

Concrete cases behave identically. A visible `TextView` with text "Sign in" prints "  Sign in" both before and after. An empty field whose hint is "Password" prints "  [Password]" in both versions. A view with empty text and a null hint gets "" and prints nothing. A hint that is non-null but empty still yields "[]" and is printed, exactly as the old expression did, because only null is tested. If the decor view has zero width or height, `Bitmap.createBitmap` throws as it did before, just from one call deeper.

Nothing outside the file relies on these private pieces. `main` and the test entry point keep their names and output, including the "screenshot " line and the exit status. A check worth keeping in mind is that `target/launch.png` is still written and the printed path matches it, since the helper returns the same `File` that `start` passes in.

@@ -43,15 +43,7 @@
       View root = a.getWindow().getDecorView();
       System.out.println("Screen " + a.getClass().getSimpleName() + ":");
       printTexts(root);
-      // The bitmap takes the laid-out decor view's width and height. Under native graphics mode,
-      // draw fills it with real pixels.
-      Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bmp));
-      File out = new File("target", "launch.png");
-      out.getParentFile().mkdirs();
-      try (FileOutputStream fos = new FileOutputStream(out)) {
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      }
+      File out = writeScreenshot(root, new File("target", "launch.png"));
       System.out.println("screenshot " + out.getAbsolutePath());
     } finally {
       server.stop();
@@ -63,10 +55,7 @@
     // below is never reached.
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) {
-      TextView t = (TextView) v;
-      // Text wins when present. An empty field falls back to its hint in brackets, and a view with
-      // neither text nor hint prints nothing.
-      String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
+      String s = label((TextView) v);
       if (!s.isEmpty()) System.out.println("  " + s);
     }
     if (v instanceof ViewGroup) {
@@ -74,4 +63,25 @@
       for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
     }
   }
+
+  private static String label(TextView t) {
+    // Text wins when present. An empty field falls back to its hint in brackets, and a view with
+    // neither text nor hint yields an empty string, which prints nothing.
+    CharSequence text = t.getText();
+    if (text.length() > 0) return text.toString();
+    CharSequence hint = t.getHint();
+    return hint == null ? "" : "[" + hint + "]";
+  }
+
+  private static File writeScreenshot(View root, File out) throws Exception {
+    // The bitmap takes the laid-out decor view's width and height. Under native graphics mode,
+    // draw fills it with real pixels.
+    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bmp));
+    out.getParentFile().mkdirs();
+    try (FileOutputStream fos = new FileOutputStream(out)) {
+      bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    }
+    return out;
+  }
 }
